Reading a column that may be NULL is spelled out in full every time it happens in ActiveSessionsQuery. The same check-then-read block appears for endTime, duration and both parent ids, and again, nested inside a further if/else, in the two queries that return a single duration value. The repetition buries the row mapping, and a slip in one copy, such as checking one index and reading another, would be easy to miss. Reduce this to one definition of the rule per value type. Results, including null for NULL values, must stay exactly as they are.

The awkwardness here is one small rule written out six times. A column that may hold NULL is checked with isNull, and only if that check is false is it read with getLong or getText. In the mapping of a session row this happens for endTime, duration, parentAppSessionId and parentHomeSessionId. In the two queries that bind SessionTypeEntity.APP it happens once each, for column 0.

Each copy in the row mapping takes six lines: a declaration without a value, an if, two assignments and the braces. The non-nullable columns beside them, such as startTime and serverSwitchCount, take a single line each. So the four least remarkable reads take up the most room, and the lines that deserve attention, like the conversion of isActive to a Boolean or the positional call to the SessionEntity constructor, are harder to find.

The copies also carry a risk that is easy to overlook. Every block names its column index twice, once in isNull and once in the read. If someone pastes the duration block to support another column and updates only one of the two names, the code still compiles, because all indexes are plain Int values. The result would be a null or a number taken from the wrong column. If the index is passed once, that particular mistake cannot be made.

The two duration queries have a deeper form of the same thing. They declare _result_1 or _result_2, step the statement, declare an inner temporary, run the isNull check, copy the temporary into the result, and set the result to null in the outer else. That is thirteen lines to say that the value is column 0 if there is a row, and null otherwise. Both copies match except for the suffixes on the local names.

I want two private extension functions on SQLiteStatement, getLongOrNull and getTextOrNull. Each takes the column index, returns null when isNull is true for it, and otherwise returns what getLong or getText gives. They read like the getLong and getText calls next to them, so the mapping becomes one line per column throughout. The receiver type needs an import of SQLiteStatement, which comes from the same androidx.sqlite package as the SQLiteConnection import already in place.

One generic helper that takes the read as a lambda would also work, but I prefer two named functions. Only two value types are involved, and a call like _stmt.getLongOrNull(_columnIndexOfEndTime) needs no explanation, whereas a lambda version would make every call site longer again. Keeping the functions private to the class also means nothing new is offered to the rest of the program.

I also considered folding the two duration queries into one shared function that takes the SQL text. That would remove more lines, but it would move the binding and the closing of the statement as well, and so mix a second restructuring into this one. Once the nullable read is a single call, what remains in each branch is a short sequence of bind, step, read and close, which is easy to follow where it stands. I therefore leave the bindText calls and the finally blocks alone.

Take a session row with endTime NULL and duration NULL. Under the present lines, isNull is true for both indexes, so _tmpEndTime and _tmpDuration are both null. Under the new lines, getLongOrNull makes the same isNull call and returns null for each. For a row with endTime 9000 and duration 5000, isNull is false both times, and getLong supplies 9000 and 5000 before and after. If parentAppSessionId is "a1" and parentHomeSessionId is NULL, the constructor receives "a1" and null either way.

The duration queries have three cases to keep. If step returns false, the result is null without any column being touched, and the new return expression keeps that order because getLongOrNull is called only in the true branch. If there is a row but column 0 is NULL, which is probably what happens when no session matches, the result is again null. If column 0 holds 5000, the result is 5000. The conversion of the stored value is still left to getLong, so a value that is not a whole number is treated as it is today.

The distinction between null and zero is the point that must not blur. A stored duration of 0 has isNull false, so getLongOrNull returns 0, not null, just as the present block does. An empty string in a parent id likewise stays an empty string, because getTextOrNull tests only for NULL and never looks at the text itself.

Callers should notice nothing. The constructor call and its argument order are unchanged, the local names passed to it keep their types, and the class gains no public member. The known callers build the object with type 0 and cast the outcome to a list of SessionEntity or a flow of such lists, and that still holds. The comment above the endTime read says that each nullable column is checked with isNull first. Since that check now lives in the helpers, I reword the comment to point at them and keep its statement that NULL becomes Kotlin null.

A test for this should use a database with a few rows and compare whole results. One active row should have all four nullable columns set to NULL, and another should have them all filled, with distinct values for endTime and duration and for the two parent ids, so that a swapped index would show up. A row with duration 0 pins down the difference between zero and null. For the two duration queries, I would check null when no session of type APP has a duration, and the expected number when at least one does.

@@ -9,6 +9,7 @@
 package app.data.dao
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import vpn.entity.SessionEntity
 import vpn.entity.SessionTypeEntity
@@ -27,6 +28,22 @@
             1, 2 -> SessionTypeEntity.APP
             else -> {}
         }
+    }
+
+    /**
+     * Reads the column at [index] of the current row as a Long, or returns null when the stored
+     * value is NULL. A stored 0 is returned as 0, not as null.
+     */
+    private fun SQLiteStatement.getLongOrNull(index: Int): Long? {
+        return if (isNull(index)) null else getLong(index)
+    }
+
+    /**
+     * Reads the column at [index] of the current row as text, or returns null when the stored
+     * value is NULL. An empty string is returned as it is.
+     */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? {
+        return if (isNull(index)) null else getText(index)
     }
 
     /**
@@ -62,20 +79,10 @@
                         val _tmpSessionType = dao.converters.toSessionType(_stmt.getText(_columnIndexOfSessionType))
                         val _tmpStartTime = _stmt.getLong(_columnIndexOfStartTime)
                         // endTime, duration and both parent ids are the nullable columns; each is
-                        // checked with isNull first, so a NULL becomes Kotlin null instead of a
-                        // number.
-                        val _tmpEndTime: Long?
-                        if (_stmt.isNull(_columnIndexOfEndTime)) {
-                            _tmpEndTime = null
-                        } else {
-                            _tmpEndTime = _stmt.getLong(_columnIndexOfEndTime)
-                        }
-                        val _tmpDuration: Long?
-                        if (_stmt.isNull(_columnIndexOfDuration)) {
-                            _tmpDuration = null
-                        } else {
-                            _tmpDuration = _stmt.getLong(_columnIndexOfDuration)
-                        }
+                        // read through getLongOrNull or getTextOrNull, so a NULL becomes Kotlin
+                        // null instead of a number.
+                        val _tmpEndTime = _stmt.getLongOrNull(_columnIndexOfEndTime)
+                        val _tmpDuration = _stmt.getLongOrNull(_columnIndexOfDuration)
                         // Any non-zero stored value counts as active; for example, 1 and 2 both
                         // give true.
                         val _tmpIsActive = _stmt.getLong(_columnIndexOfIsActive).toInt() != 0
@@ -84,18 +91,8 @@
                         // The count is read as a Long and narrowed to Int, so a value above
                         // Int.MAX_VALUE would wrap.
                         val _tmpServerSwitchCount = _stmt.getLong(_columnIndexOfServerSwitchCount).toInt()
-                        val _tmpParentAppSessionId: String?
-                        if (_stmt.isNull(_columnIndexOfParentAppSessionId)) {
-                            _tmpParentAppSessionId = null
-                        } else {
-                            _tmpParentAppSessionId = _stmt.getText(_columnIndexOfParentAppSessionId)
-                        }
-                        val _tmpParentHomeSessionId: String?
-                        if (_stmt.isNull(_columnIndexOfParentHomeSessionId)) {
-                            _tmpParentHomeSessionId = null
-                        } else {
-                            _tmpParentHomeSessionId = _stmt.getText(_columnIndexOfParentHomeSessionId)
-                        }
+                        val _tmpParentAppSessionId = _stmt.getTextOrNull(_columnIndexOfParentAppSessionId)
+                        val _tmpParentHomeSessionId = _stmt.getTextOrNull(_columnIndexOfParentHomeSessionId)
                         // Arguments are positional and must follow the parameter order of
                         // SessionEntity's constructor.
                         _item = SessionEntity(_tmpId, _tmpSessionType, _tmpStartTime, _tmpEndTime, _tmpDuration, _tmpIsActive, _tmpTotalDataUp, _tmpTotalDataDown, _tmpServerSwitchCount, _tmpParentAppSessionId, _tmpParentHomeSessionId)
@@ -116,19 +113,7 @@
                     var _argIndex = 1
                     val `_tmp` = dao.converters.fromSessionType(SessionTypeEntity.APP)
                     _stmt_1.bindText(_argIndex, `_tmp`)
-                    val _result_1: Long?
-                    if (_stmt_1.step()) {
-                        val _tmp_1: Long?
-                        if (_stmt_1.isNull(0)) {
-                            _tmp_1 = null
-                        } else {
-                            _tmp_1 = _stmt_1.getLong(0)
-                        }
-                        _result_1 = _tmp_1
-                    } else {
-                        _result_1 = null
-                    }
-                    return _result_1
+                    return if (_stmt_1.step()) _stmt_1.getLongOrNull(0) else null
                 } finally {
                     _stmt_1.close()
                 }
@@ -141,19 +126,7 @@
                     var _argIndex_1 = 1
                     val `_tmp_2` = dao.converters.fromSessionType(SessionTypeEntity.APP)
                     _stmt_2.bindText(_argIndex_1, `_tmp_2`)
-                    val _result_2: Long?
-                    if (_stmt_2.step()) {
-                        val _tmp_3: Long?
-                        if (_stmt_2.isNull(0)) {
-                            _tmp_3 = null
-                        } else {
-                            _tmp_3 = _stmt_2.getLong(0)
-                        }
-                        _result_2 = _tmp_3
-                    } else {
-                        _result_2 = null
-                    }
-                    return _result_2
+                    return if (_stmt_2.step()) _stmt_2.getLongOrNull(0) else null
                 } finally {
                     _stmt_2.close()
                 }
